Clients that send product request data in snake_case can do so for most multi-word properties, but not for the attachments flag or the client side encryption setting, which are recognised only in camelCase. Accept `attachments_available` and `client_side_encryption` on input as well, so a client can keep one naming style throughout. The camelCase names must keep working, and the JSON we write must not change.

Jackson derives both properties from plain accessors. `setAttachmentsAvailable` carries no annotation, so the only input name is `attachmentsAvailable`, and the comment in `getClientSideEncryption` says outright that there is no snake_case alias. The other multi-word properties take both spellings, so these two are the exceptions. `MaintenanceRequest` holds a `Product` as its `requestData`, which makes this a real input type, and a client that settles on snake_case has to switch style for just two values.

Take a body with `"attachments_available": false`. Today that name matches nothing. Depending on how the mapper treats unknown properties, which still has to be checked, the request is either refused or the value is dropped and the flag stays at its TRUE default, the opposite of what the client says. With the alias the setter receives `false` and stores it. Likewise `"client_side_encryption": "true"` never reaches `setClientSideEncryption` now, so on a lenient mapper the setting stays null; afterwards it holds the string `true`. Sending `attachmentsAvailable` or `clientSideEncryption` gives the same result before and after.

I put `@JsonAlias` on the setters. For the attachments flag this matters: the field is spelled `AttachmentsAvailable` with a capital, so Jackson treats it as separate from the property the accessors define, and an alias alone on that private field would have no effect. The encryption setting could probably carry the annotation on its field, but using the setter in both cases keeps one explanation for both. I leave out `@JsonProperty`, because the accessor names already give the right camelCase names and an explicit name can shift where a property lands in the written JSON. An alias is consulted only when reading, so output names stay as they are.

The alias changes which names are recognised, not how values are treated. An explicit null under `attachments_available` still ends up as null, just as it does under the camelCase name, because the setter assigns whatever it gets. If a body carries both spellings, the setter runs for each and the later one in the document wins; I see no reason to add a rule for that. The comment in `getClientSideEncryption` becomes false once the alias exists, so it has to describe the new situation, including that the alias never appears in output.

A test should read each property under both spellings and compare the results, read an explicit null under `attachments_available`, and read a body without the flag to confirm the default survives. It should also write an object out and check that `attachmentsAvailable` and `clientSideEncryption` are present while the snake_case names are not. That last check matters because a response type also exposes a `Product`, so clients probably depend on the written names.

@@ -355,9 +355,16 @@
 
 
 	/**
+	 * Read from "attachmentsAvailable" or, like the other multi-word properties of this class,
+	 * from its snake_case form "attachments_available". Only the first name is ever written.
+	 *
 	 * @param attachmentsAvailable the attachmentsAvailable to set
 	 */
+	@JsonAlias(value="attachments_available")
 	public void setAttachmentsAvailable(Boolean attachmentsAvailable) {
+		// The alias has to sit on an accessor. Jackson does not merge the capitalised field with
+		// this property, so an alias placed on the field would be lost.
+		// When neither name is sent this setter is not called and the TRUE default stays.
 		// Accepts null, and nothing restores TRUE afterwards.
 		AttachmentsAvailable = attachmentsAvailable;
 	}
@@ -394,8 +401,8 @@
 	 * @return
 	 */
 	public String getClientSideEncryption() {
-		// There is no annotation, so the JSON name is "clientSideEncryption" from the accessors,
-		// with no snake_case alias.
+		// The JSON name is "clientSideEncryption", taken from the accessors. The snake_case alias
+		// on the setter applies to input only, so the value is never written under that name.
 		return clientSideEncryption;
 	}
 	
@@ -418,9 +425,13 @@
 
 
 	/**setClientSideEncryption.
-	 * @param clientSideEncryption
-	 */
+	 * Read from "clientSideEncryption" or from its snake_case form "client_side_encryption".
+	 *
+	 * @param clientSideEncryption the clientSideEncryption to set
+	 */
+	@JsonAlias(value="client_side_encryption")
 	public void setClientSideEncryption(final String clientSideEncryption) {
+		// No @JsonProperty is needed, since the accessor names already give the camelCase name.
 		this.clientSideEncryption = clientSideEncryption;
 	}
 
